The pressed overlay of this layout is always painted beneath its children. When opaque children fill the layout, such as a photo or a card with a solid background, pressing it shows no overlay at all.

Callers should be able to choose in code to have the overlay painted over the children, and to ask which placement is active. Beneath stays the default, and switching takes effect straight away.

Setting the pressed colour must also no longer make the overlay appear on an unpressed layout or change its strength during a press, because on top it would cover the content.

The overlay is painted from onDraw, straight after super.onDraw. In a ViewGroup that step comes before the children are drawn, so everything the children paint lands on top of the overlay. The class comment says as much, so this is the intended default, and it works for rows of text and icons with transparent backgrounds, where the tint shows through between the glyphs.

It stops working once a child is opaque. Take a layout filled by one solid white child, with a black pressed colour and a configured alpha of 60. On press the overlay is painted at alpha 60, then the child covers it with 255 white, and the user sees 255 white, exactly as at rest. With the overlay painted after the child, the same pixel blends to about 195, a visible grey. Nothing else about the press has to differ for that to happen; only the order of drawing matters.

The hook for drawing after the children is dispatchDraw. Calling super.dispatchDraw first lets the children paint, and whatever goes onto the canvas next sits above them. I prefer this to a foreground drawable, which the platform offers on every view only from API 23 and which would be a second pressed effect with its own colour and alpha to keep in step. Here the same paint, shape and size serve both placements, so a layout keeps its look when it switches.

To get there I move the body that paints the shape into a private method, drawPressedOverlay, together with its null check on mPaint. Then onDraw calls it when the overlay belongs beneath, and dispatchDraw calls it when it belongs above. The two conditions are exact opposites of one boolean, so in a normal drawing pass the overlay is painted once. If both could fire, a translucent tint would be blended twice and come out stronger than configured, which is why I want a single flag and not two independent ones.

The null check has to travel with the painting code. It covers the case where mPaint was never created, and dispatchDraw is now a second way to reach the paint. Keeping the check inside the shared method means neither caller can forget it, and a layout without a paint still draws its children and simply has no overlay in either placement.

The flag starts as false, so a layout that never touches the new option takes the same path as before: super.onDraw, then the overlay, then the children. The setter returns early when the value does not change and otherwise calls invalidate. That call matters if the switch happens during a press, because the overlay is then on screen and should move at once instead of waiting for the next press change. At rest the redraw shows nothing new, since the paint's alpha is 0.

I considered making this an XML attribute too. The style values come from the UIButton styleable, which is declared in the resources and probably shared with other widgets, so a new attribute would reach beyond this class. setCanChance is already a switch that is set only from code, and the new option sits naturally beside it as a setter, with a getter so that calling code can check the current placement. An attribute can follow later without changing either method.

The call to setWillNotDraw(false) stays as it is. It is needed for onDraw to run when the layout has no background, while dispatchDraw is called whichever way that flag is set. I could toggle it together with the placement, but that would save very little and add a second piece of state to keep right. A short comment there is enough to explain which of the two placements depends on it.

One existing behaviour becomes a real problem once the overlay can sit on top. setPressedColor passes the colour to mPaint.setColor, and that call also replaces the paint's alpha with the colour's own. The initialisation code knows about this, since its comment explains that the alpha is set to 0 after the colour for that very reason. The public setter has no such step. With setPressedColor(0xFF000000) on an unpressed layout, the paint goes from alpha 0 to 255 and the invalidate shows it. Beneath the children that is a stray black background; above them it would hide the content completely.

So setPressedColor should read the paint's alpha first and put it back after setting the colour. With the same argument at rest, the alpha is 0 before and 0 after, and nothing appears. During a press at alpha 60 it stays 60, where the present lines would jump to 255. This is a change callers can notice: the colour's alpha channel no longer affects the paint, and the strength comes only from the configured alpha. getPressedColor still returns the full value that was passed in, because mPressedColor is stored untouched. The setter still fails when there is no paint, and the field is still assigned before that happens, so the comment above it remains true.

There is one interaction worth documenting. Pressing also passes the pressed state to the children unless setCanChance(false) was called. A child with its own pressed look therefore shows that look with the overlay on top of it, which may be darker than wanted. The two switches should stay independent, because some layouts will want both effects, but the setter's comment can point to setCanChance for those that do not.

Tests should draw the layout into a bitmap with one opaque white child. Pressed with the default placement, a pixel in the child stays white; pressed with the overlay above, it is tinted, and after release it is white again. Switching the placement while pressed should change the result in the next drawing. A further case sets an opaque pressed colour on an unpressed layout and expects no overlay in either placement, then presses it and expects the configured alpha.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout with the same pressed overlay as UIImageView, drawn in onDraw and therefore beneath
- * the children, which are drawn afterwards. Pressing raises the paint to the configured alpha and
+ * LinearLayout with the same pressed overlay as UIImageView. By default it is drawn in onDraw and
+ * therefore beneath the children, which are drawn afterwards. setOverlayAboveChildren(true) moves
+ * it to dispatchDraw, after the children, so that it also tints opaque ones. Colour, alpha and
+ * shape are the same in both places. Pressing raises the paint to the configured alpha and
  * passes the pressed state to every child, unless setCanChance(false) was called. Releasing always
  * clears both. Style values come from the UIButton styleable, with a default alpha taken from its
  * own integer resource.
@@ -34,6 +36,12 @@
      */
     private boolean isCanChance = true;
 
+    /**
+     * When true, the overlay is drawn after the children and covers them. When false, it is drawn
+     * before them and only shows where they are transparent.
+     */
+    private boolean isOverlayAboveChildren = false;
+
     public UILinearLayout_more(Context context) {
         super(context);
         init(context, null);
@@ -62,6 +70,31 @@
 
     public void setCanChance(boolean isCanChance) {
         this.isCanChance = isCanChance;
+    }
+
+    /**
+     * Chooses whether the pressed overlay is drawn above or beneath the children. Beneath is the
+     * default. Use above when opaque children fill the layout and would hide the overlay.
+     * <p>
+     * Children still receive the pressed state, so a child with its own pressed look shows both
+     * effects. Call setCanChance(false) to keep only the overlay.
+     *
+     * @param overlayAboveChildren true to draw the overlay over the children
+     */
+    public void setOverlayAboveChildren(boolean overlayAboveChildren) {
+        if (isOverlayAboveChildren == overlayAboveChildren) {
+            return;
+        }
+        isOverlayAboveChildren = overlayAboveChildren;
+        // The layout may be pressed right now, so the overlay has to move at once.
+        invalidate();
+    }
+
+    /**
+     * @return true if the pressed overlay is drawn over the children
+     */
+    public boolean isOverlayAboveChildren() {
+        return isOverlayAboveChildren;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -85,6 +118,8 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mPressedColor);
+        // Needed for the overlay beneath the children, which is drawn in onDraw. dispatchDraw is
+        // called either way.
         setWillNotDraw(false);
 
         // Comes after setColor, which would otherwise carry the colour's own alpha into the
@@ -104,6 +139,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!isOverlayAboveChildren) {
+            drawPressedOverlay(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Draws the children, so anything painted after this call lies above them.
+        super.dispatchDraw(canvas);
+        if (isOverlayAboveChildren) {
+            drawPressedOverlay(canvas);
+        }
+    }
+
+    /**
+     * Paints the overlay shape over the whole layout. Called from exactly one of onDraw and
+     * dispatchDraw, because painting a translucent colour twice would make it stronger.
+     */
+    private void drawPressedOverlay(Canvas canvas) {
+        // There is no paint when init() was skipped.
         if (mPaint == null) {
             return;
         }
@@ -146,7 +201,11 @@
     public void setPressedColor(int color) {
         // Throws if init() was skipped, which happens in edit mode.
         mPressedColor = color;
+        // setColor also replaces the alpha. Keep the current one, or the overlay would show up
+        // without a press and, when drawn above the children, hide them.
+        int alpha = mPaint.getAlpha();
         mPaint.setColor(mPressedColor);
+        mPaint.setAlpha(alpha);
         invalidate();
     }
 }
